The option picker mishandles repeated ids. If the form passes in the same option twice, or the server lists one setup entry twice, the list shows duplicate rows. The selection also counts the option twice against the maximum. Unticking it once leaves it ticked, and confirming can return the same option more than once. Each option should appear once, count once toward the limit, untick on a single tap, and come back once. This should hold whether the repeat comes from the preselected items or from the server response. The order of rows and of the returned items must stay as it is.

The picker's selection state is the adapter's `getSelectedIdList()`, which is a plain `List<String>`. `newAdapter` fills it by adding the id of every element of `preSelectedArray` without checking whether that id is already there. So if the form hands over two items with the same id, the list holds that id twice.

That one duplicate breaks several things in `onItemTapped`. The max check compares `selectedIdList.size()` against `maxNum`, so a doubled id uses up two slots. Unticking calls `selectedIdList.remove(id)`, which is `List.remove(Object)` and drops only the first occurrence. `contains(id)` stays true, so the row still looks ticked, and it probably still renders ticked because the adapter most likely draws its ticks from membership in that list.

`loadItems` has the same weakness on both of its sources. Every `Setup` from the server becomes a row, even if an earlier entry had the same id. The preselected items missing from the server are inserted at the top one by one, also without checking for repeats among themselves. `confirm` then walks `adapter.getData()` and collects every row whose id is selected. Two rows with one id therefore put the same option into the result twice, and the form receives it twice under `resultKey`.

Take a concrete case. `preSelectedArray` holds two items with id "7", the server returns ids "7" and "9", and `maxNum` is 3. Today `selectedIdList` is ["7", "7"]. The rows are 7 and 9, because "7" is in `idList` and neither preselected copy is re-added. One tap on row 7 leaves ["7"] and the row stays ticked. After picking "9" as well no further option can be added, because the second "7" still occupies a slot. With the fix, `selectedIdList` starts as ["7"], a single tap unticks it, and all three slots are usable.

A second case is the server listing "9" twice. Today the list shows two "9" rows, and ticking one probably shows both as ticked. Confirming returns two copies of option 9. With the fix there is one row and one returned item.

The root issue is that nothing in this class treats the id as a key, even though the whole class behaves as if it is one. I considered switching the adapter's selected list to a set, but that list belongs to the adapter, and other code may depend on its type. Instead I make sure that nothing this page puts into the list or into the rows is ever repeated.

I add a small private helper, `distinctPreSelected`. It returns the preselected items in their given order and keeps only the first occurrence of each id. It also absorbs the null check on `preSelectedArray`. Both `newAdapter` and `loadItems` use it, so the two sources of selection state agree about which preselected items exist.

In `loadItems`, the `idList` becomes a `HashSet`. Its `add` both records the id and tells me whether it was already seen, so a repeated server entry is skipped and the first one wins. That keeps the server's order and title for the option. As a side effect, the `contains` lookup stops being a linear scan of a linked list.

The preselected items the server no longer lists are still placed above the server rows. The old code achieved that by walking the array backwards and inserting at index 0 each time. I collect the missing items in forward order into a list and insert them with one `addAll(0, ...)`. That gives the same resulting order: with missing items a, b, c, the old loop inserted c, then b, then a at the front, producing a, b, c. The new code produces a, b, c directly.

In `confirm` I copy the selected ids into a `HashSet` and use `remove` as the membership test. Each id can then pick up at most one row, even if something still slipped a duplicate row into the data. The result remains in list order. The "select at least one" toast and the early return stay untouched, as does the `RESULT_OK` path. The comment above the loop gets updated to say each id is returned once. The `loadItems` javadoc gains a sentence stating that repeated ids are collapsed, keeping the first occurrence.

`onItemTapped` needs no change. Once the list can no longer start with duplicates, its own add path already refuses to add an id it contains, so `remove` clears the only occurrence.

There are a few edge cases. A null `preSelectedArray` yields an empty list from the helper, which matches today's behaviour of selecting nothing and prepending nothing. An array with no repeats produces exactly the same selection, rows and order as now. A preselected item that is repeated and also missing from the server appears once at the top, still ticked. A server entry repeated with a different name keeps the first name. That is a judgement call, but the first entry is the one the user would have seen first anyway.

The imports gain `HashSet` and `Set` from the standard library. `LinkedList` is still used for `itemList`, and `ArrayList` is already imported.

A test should pin down several things. A preselected array with a repeated id yields a single selected entry, and one tap unticks it. The repeated id takes only one slot against `maxNum`. A server response with a repeated id produces one row. Confirming returns each option once. Finally, the prepended missing items keep the array's order.

@@ -13,8 +13,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to maxNum options of a channel's setup group. The items of preSelectedArray start
@@ -49,12 +51,29 @@
     @Override
     protected SelectOptionAdapter<T> newAdapter() {
         SelectOptionAdapter<T> selectOptionAdapter = new SelectOptionAdapter<>();
-        if (preSelectedArray != null) {
-            for (T item : preSelectedArray) {
-                selectOptionAdapter.getSelectedIdList().add(item.getId());
+        List<String> selectedIdList = selectOptionAdapter.getSelectedIdList();
+        for (T item : distinctPreSelected()) {
+            selectedIdList.add(item.getId());
+        }
+        return selectOptionAdapter;
+    }
+
+    /**
+     * The preselected items in their given order, with a repeated id kept only at its first
+     * occurrence. Empty if there are none.
+     */
+    private List<T> distinctPreSelected() {
+        List<T> distinctList = new ArrayList<>();
+        if (preSelectedArray == null) {
+            return distinctList;
+        }
+        Set<String> seenIdSet = new HashSet<>();
+        for (T item : preSelectedArray) {
+            if (seenIdSet.add(item.getId())) {
+                distinctList.add(item);
             }
         }
-        return selectOptionAdapter;
+        return distinctList;
     }
 
     @Override
@@ -74,10 +93,11 @@
 
     @Override
     protected void confirm() {
-        // The ticked items in list order.
+        // The ticked items in list order, each id once.
         ArrayList<T> selectedList = new ArrayList<>();
+        Set<String> selectedIdSet = new HashSet<>(adapter.getSelectedIdList());
         for (T item : adapter.getData()) {
-            if (adapter.getSelectedIdList().contains(item.getId())) {
+            if (selectedIdSet.remove(item.getId())) {
                 selectedList.add(item);
             }
         }
@@ -93,23 +113,26 @@
 
     /**
      * Loads the channel's options: setup entries whose data "name" is the title. Preselected items
-     * the server no longer lists are kept at the top, so they can still be unticked.
+     * the server no longer lists are kept at the top, so they can still be unticked. A repeated id,
+     * from the server or among the preselected items, gives one row: its first occurrence.
      */
     @Override
     protected List<T> loadItems() throws Exception {
         List<T> itemList = new LinkedList<>();
-        List<String> idList = new LinkedList<>();
+        Set<String> idSet = new HashSet<>();
         for (Setup setup : JSON.parseArray(bodyOf(ApiManager.getService().getSetup(groupType, "1.0", channel)), Setup.class)) {
-            itemList.add(newItem(setup.getId(), (String) setup.getData().get("name")));
-            idList.add(setup.getId());
-        }
-        if (preSelectedArray != null) {
-            for (int i = preSelectedArray.length - 1; i >= 0; i--) {
-                if (!idList.contains(preSelectedArray[i].getId())) {
-                    itemList.add(0, preSelectedArray[i]);
-                }
+            // A repeated entry would show the same option twice.
+            if (idSet.add(setup.getId())) {
+                itemList.add(newItem(setup.getId(), (String) setup.getData().get("name")));
             }
         }
+        List<T> missingList = new ArrayList<>();
+        for (T item : distinctPreSelected()) {
+            if (!idSet.contains(item.getId())) {
+                missingList.add(item);
+            }
+        }
+        itemList.addAll(0, missingList);
         return itemList;
     }
 }
